Saving an account can create a duplicate name. The uniqueness check uses a list that is loaded in the background when the screen opens. A save made before that load finishes, or after accounts were added elsewhere, accepts a name that already exists. The check should always use the organisation's current accounts.

Right now `saveAccount` runs `isNameFilled() && isNameUnique()` on the caller's thread. `isNameUnique` compares the entered name with `existingAccounts`. That list starts as an empty `ArrayList`, and a thread started in the constructor replaces it later. Until that thread assigns the list, the loop in `isNameUnique` runs zero times and the method returns true. The list is also only refreshed after this screen's own inserts, so accounts created elsewhere for the same organisation after the last load are not seen until this screen's next insert.

Example: the organisation already has "cash", and the user saves "Cash" right after the screen opens. The list is still empty, so the name passes and a second "Cash" account is inserted. With the fix, the worker thread in `saveAccount` first queries `getAccountList(organisationId)`. `isNameUnique` then finds "cash" (both sides are lowercased and trimmed), the user gets `account_name_already_exists`, and nothing is inserted. A name such as "Bank" that has no match is saved as before.

I could make `saveAccount` wait for the initial load. But the real fix is to check against a fresh query, and DAO queries must run off the main thread. So the check moves into the worker thread that already does the insert. The empty-name check stays on the caller's thread because it needs no database. `isNameUnique` stops calling the listener itself. The worker posts the error through `handler`, the same way the success message is posted, so listener callbacks still arrive on the handler's thread. The only difference callers notice is that the duplicate-name message now arrives asynchronously rather than during the `saveAccount` call. OtherChargeActivity only passes itself as the listener, so this should be fine.

The post-insert reload stays, so the list is current for later saves. Each attempt still produces at most one error message. The header comment about `saveAccount` checking against the constructor's list needs a small correction. A test should save a name that already exists in the database immediately after construction, and assert that no insert happens and that the duplicate message is delivered.

@@ -1,7 +1,7 @@
 /*
  * Backs a form that creates a new account for the organisation stored under the "organisation_id"
  * preference. The constructor loads that organisation's accounts on a background thread into
- * existingAccounts, and saveAccount checks the entered name against them. loadAvailableNames
+ * existingAccounts, and saveAccount reloads them and checks the entered name against them. loadAvailableNames
  * publishes, through accountNamesLive, preset names from a string-array resource, minus names
  * already in use; accountType (111 or 222) picks the preset list. Callers set accountType,
  * accountName and listener before saving. Results reach the listener as string resource ids, and
@@ -74,10 +74,9 @@
 
     private boolean isNameUnique(){
         for(int i = 0; i< existingAccounts.size(); i++){
-            // Both sides are lowercased and trimmed, so " Cash " matches "cash". Only the first
-            // match is reported, and the method returns at once.
+            // Both sides are lowercased and trimmed, so " Cash " matches "cash". The method returns
+            // at the first match; the caller reports it.
             if(accountName.toLowerCase().trim().equals(existingAccounts.get(i).getNameOfAccount().trim().toLowerCase())){
-                listener.onSelect(R.string.account_name_already_exists);
                 return false;
             }
         }
@@ -150,13 +149,23 @@
     }
 
     public void saveAccount(){
-        // The && short-circuits, so uniqueness is checked only for a non-empty name, and the user
-        // gets at most one error message per attempt.
-        if(isNameFilled() && isNameUnique()){
+        // Uniqueness is checked only for a non-empty name, on the worker thread against a fresh
+        // query, and the user gets at most one error message per attempt.
+        if(isNameFilled()){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long organisationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
+                    existingAccounts = database.accountsDao().getAccountList(organisationId);
+                    if(!isNameUnique()){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSelect(R.string.account_name_already_exists);
+                            }
+                        });
+                        return;
+                    }
                     String uniquekeyOfAccount = Utils.getUniquekeyForTableRowId(application,"AccountsEntity");
                     AccountsEntity accountsEntity = new AccountsEntity();
                     accountsEntity.setNameOfAccount(accountName);
